The camera previewer takes a rotation and a mirror setting but keeps neither, so code that needs the current orientation has to track it separately. It also cannot be created with an orientation, and a camera switch always needs two separate calls. Creating it from a context alone sets up a renderer and then immediately replaces it with a second one. Please let callers create the previewer already oriented, change rotation and mirroring together, and read both back. Only one renderer should be set up per previewer. Existing constructors and setters must keep working for current callers.

The previewer is the object that receives the camera orientation, yet it only relays it. `setCameraRotation` hands the degrees to `getRenderer().setRotation`, and `setFlip` casts the renderer to `PreviewRenderer` and calls `setMirror`. After either call the view holds no trace of the value. Anyone who later needs to know whether the preview is mirrored must keep a copy beside it, and that copy can drift from what was really sent.

The constructor that takes only a `Context` has a related problem. It calls `this(context, null)`, which already installs a renderer, and then calls `setRender` with a second `PreviewRenderer`. The first one is built only to be displaced. That is wasteful today, and it becomes a trap once orientation belongs to the previewer, because anything given to the first renderer would not reach the second. `CustomCameraView` creates its previewer through exactly this constructor, so this is the ordinary path and not a rare one.

I keep two plain fields, `cameraRotation` and `flipped`, and write each in its setter straight after the renderer has taken the value. If the renderer call throws, the field keeps its old value, so the previewer does not claim an orientation that was never passed on. I could instead ask the renderer for its current values, but nothing in this code shows that it offers them. Remembering what we sent needs only the calls already made here.

The rest builds on the two setters. `setCameraOrientation` calls `setCameraRotation` and then `setFlip`, and a new constructor taking a context, a rotation and a flip flag delegates to the attribute constructor and then calls `setCameraOrientation`. I prefer that to talking to the renderer directly from the new code, because each setter begins by consulting the patch hook. Going through them means a replacement installed for a setter also applies to the combined call and to the oriented constructor. The new members get no hook identifiers of their own, since I have no sound way to choose such numbers by hand. The class comment currently says every constructor and method asks the hook, so it has to be reworded.

The hook has one consequence for reading values back. When a replacement handles `setCameraRotation`, the local body is skipped, and so is the assignment to `cameraRotation`. The getter then reports the last value the local body stored, unless the replacement maintains the field itself. I accept this, because writing the field before the hook check would record a value that the replacement may have altered or ignored.

Two examples show the difference. With `new CameraRenderPreviewer(context)` and no replacement installed, the present code calls `setRender` twice with two distinct renderers, while the new code calls it once, through the delegated constructor. For a mirrored front camera, the present code needs `setCameraRotation(90)` followed by `setFlip(true)`, and neither value can be queried afterwards. With the new code, `setCameraOrientation(90, true)` sends the same 90 and the same `true` to the renderer in that order, after which `getCameraRotation()` returns 90 and `isFlipped()` returns `true`. A later `setCameraRotation(270)` on its own changes the first answer to 270 and leaves the second as it was.

A few edges deserve care. Before any setter runs, the getters return 0 and `false`; these are the view's own starting values and not something read from the renderer, so the comments say so. Rotation is still not normalised: 450 goes to the renderer as 450 and is read back as 450, because the existing comment promises the degrees are passed on unchanged. The combined call is a convenience and not an atomic switch. If frames are drawn on another thread, which is probable for a preview, one could still fall between the two renderer calls, and the comment should not suggest otherwise.

The single-context constructor keeps its hook and its identifier, so an installed replacement for it is still dispatched. The only thing that goes is the second installation, and the `return` after the dispatch goes with it because nothing follows. One case does shift: if a replacement for the attribute constructor installs no renderer, this constructor no longer makes up for it. I think that is right, since such a replacement already has to install one for views inflated from a layout. The oriented constructor calls overridable methods, so a subclass overriding the setters would see them run before its own fields are initialised.

Tests should pin down that creation from a context alone installs exactly one renderer, and that the oriented constructor and the combined call deliver both values to it. They should also check that the getters start at 0 and `false`, follow each individual setter independently, and return an out-of-range rotation untouched.

@@ -1,8 +1,10 @@
 /*
  * A camera preview view that installs a PreviewRenderer as its renderer and exposes rotation and
- * mirroring through CameraPreviewController, passing both to that renderer. Every constructor and
- * method here first asks the Robust patch hook whether a replacement is installed for it. If one
- * is, the call is dispatched there and the local body is skipped.
+ * mirroring through CameraPreviewController, passing both to that renderer and remembering them.
+ * The constructors taking a Context alone or with attributes, and the two controller methods, ask
+ * the Robust patch hook whether a replacement is installed for them. If one is, the call is
+ * dispatched there and the local body is skipped. The other members have no hook of their own;
+ * those that change the orientation go through the controller methods and so through their hooks.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -19,6 +21,10 @@
 
 public class CameraRenderPreviewer extends EdfuPreviewer implements CameraPreviewController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The orientation last passed to the renderer by setCameraRotation and setFlip.
+    private int cameraRotation;
+    private boolean flipped;
 
     static {
         Paladin.register(7745219265937867257L);
@@ -42,15 +48,23 @@
     }
 
     public CameraRenderPreviewer(Context context) {
-        // Delegates to the two-argument constructor with no attribute set.
+        // Delegates to the two-argument constructor with no attribute set. That constructor
+        // installs the renderer, so none is installed here.
         this(context, null);
         Object[] args = {context};
         ChangeQuickRedirect redirect = CameraRenderPreviewer.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 11273720)) {
             PatchProxy.accessDispatch(args, this, redirect, 11273720);
-            return;
         }
-        setRender(new PreviewRenderer(context));
+    }
+
+    /**
+     * Creates a previewer that already has the given orientation, so that the caller does not have
+     * to set it afterwards.
+     */
+    public CameraRenderPreviewer(Context context, int rotationInDegree, boolean flip) {
+        this(context, null);
+        setCameraOrientation(rotationInDegree, flip);
     }
     //</editor-fold>
 
@@ -67,6 +81,7 @@
         // The rotation is passed on in degrees, unchanged. CustomCameraView supplies 90 for the
         // front camera and 270 for any other facing.
         getRenderer().setRotation(rotationInDegree);
+        cameraRotation = rotationInDegree;
     }
 
     /**
@@ -82,6 +97,32 @@
             return;
         }
         ((PreviewRenderer) getRenderer()).setMirror(flip);
+        flipped = flip;
+    }
+
+    /**
+     * Sets rotation and mirroring in one call, as needed when the camera is switched. The renderer
+     * still receives them one after the other, the rotation first.
+     */
+    public void setCameraOrientation(int rotationInDegree, boolean flip) {
+        setCameraRotation(rotationInDegree);
+        setFlip(flip);
+    }
+
+    /**
+     * Returns the rotation last passed to the renderer, in degrees and exactly as it was given.
+     * It is 0 until a rotation has been set; that value is not read from the renderer.
+     */
+    public int getCameraRotation() {
+        return cameraRotation;
+    }
+
+    /**
+     * Returns the mirror setting last passed to the renderer. It is false until one has been set;
+     * that value is not read from the renderer.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
     //</editor-fold>
 }
